The app keeps a session countdown only as two loose static flags, `isTimerStarted` and `isTimeUp`. Nothing records when the countdown began, how long it lasts or how much of it is left. So no screen can show the remaining time, extend it when a reward is earned, or have the time marked as up when the deadline passes. Each screen flips the flags by hand.

The application should own the countdown: start it with a length, extend it, stop it, report the time left, and publish that value for screens to observe. It should mark the time as up on its own when the deadline passes. Existing code that sets the flags directly must keep working.

Today the application object holds two public static booleans for the session timer, `isTimerStarted` and `isTimeUp`, with no comment and nothing else beside them. The rest of the program writes them directly. The home click listener sets `isTimerStarted = false`. One home fragment sets `isTimeUp = false`, and the other sets `isTimeUp = true` and branches on `!isTimerStarted`. So the notion of a timer is spread across screens, and the only shared state is two bits.

Two bits are enough to say whether a countdown runs and whether it has ended. They cannot say how much time is left. There is no start time, no length and no deadline anywhere in the class. A screen that wants to show a countdown has to keep its own clock. That clock dies with the screen's view, while the flags it drives live for the whole process. Nothing marks `isTimeUp` when time runs out unless some screen happens to be alive to do it.

This class already owns every other piece of process-wide state the screens share: the server list, the chosen server and the ad state. The countdown belongs here too, next to the flags it governs. I want a deadline kept once, a LiveData that screens observe for the time left, and a small set of static operations: start a countdown of a given length, extend it, stop it, and ask how much remains. That mirrors how `serverList` and `currentServer` are exposed, as a public static LiveData plus a static getter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not shorten or lengthen a session, and elapsed time keeps counting through deep sleep. The deadline is stored as an elapsed-realtime value in a private static field. `getRemainingTimeMillis()` gives the deadline minus now, clamped at zero. It also gives zero whenever `isTimerStarted` is false. That rule is what keeps existing callers working: if a screen clears the flag by hand, the stale deadline stops mattering.

To publish the time left I tick on the main looper through a `Handler`. An alternative is to let each observer poll `getRemainingTimeMillis()`, but then nobody fires the end of the countdown unless a screen is polling. The tick runs about once a second. It posts the remaining value into `remainingTime` and reschedules itself. When the value reaches zero it sets `isTimeUp = true` and `isTimerStarted = false`. The delay is the smaller of the tick period and the time left, so the last tick lands on the deadline instead of up to a second late.

The `Handler` is created lazily on first use rather than in a static initialiser. The class's static fields are touched early, from static LiveData reads on several screens, and creating a main-looper handler at class load is needless there. The runnable is a static anonymous class that calls a private static method, matching the file's plain Java style.

Starting replaces any running countdown. `startTimer` cancels a pending tick, sets the deadline to now plus the length (clamped at zero), sets `isTimerStarted`, clears `isTimeUp`, and runs one tick at once. Observers therefore see the full value immediately instead of waiting a second. For a length of zero or less, that immediate tick finds nothing left and marks the time as up on the spot. That is the honest reading of an empty countdown.

Extending is for the reward that grants extra time, which is probably what the `rewardAd60Min` slot serves. If a countdown runs and still has time, the extra is added to the deadline, `isTimeUp` is cleared, and a tick runs. If no countdown runs, or it has already run out but the last tick has not fired yet, extending starts a fresh countdown of the extra length. Adding to a deadline in the past would silently eat part of the reward. Negative extras are clamped to zero, so extending never shortens.

Stopping cancels the tick, clears `isTimerStarted` and posts zero, but leaves `isTimeUp` alone. A stop is a user or screen decision, not the clock running out. This distinction matches how callers already treat the two flags separately.

Callers that set `isTimerStarted = false` directly, as the click listener does, must not leave a tick running forever. The tick therefore checks the flag first. If the flag was cleared from outside, it posts zero and does not reschedule. No countdown outlives the flag, and no caller has to learn the new API to stay correct. Callers that set `isTimeUp` directly are unaffected too: the tick only ever sets it to true at the deadline, and start or extend clear it.

Two examples with concrete values. Say `startTimer(60000)` is called when `elapsedRealtime()` reads 5000. The deadline becomes 65000, `remainingTime` immediately holds 60000, and at 30000 `getRemainingTimeMillis()` gives 35000. If `extendTimer(3600000)` is called at that point, the deadline becomes 3665000 and the next value posted is about 3635000. Under the present code neither call exists. The most a screen can do is set `isTimerStarted = true`, and no amount of time is recorded anywhere.

Second example: with a countdown running, a screen sets `isTimerStarted = false` directly at 40000. Under the new lines `getRemainingTimeMillis()` returns 0 at once. The next tick posts 0 and stops, and `isTimeUp` stays whatever it was. Had the screen left the flag alone, the tick at 65000 would post 0, clear `isTimerStarted` and set `isTimeUp` to true.

All of the new operations touch LiveData with `setValue` and are meant for the main thread, as the ticks themselves are. I note that in the comments instead of adding locking, because every current writer of these flags is UI code. `remainingTime` starts with no value, like `serverList`, so an observer sees nothing until the first countdown starts. The header comment and class comment need updating, since they describe the timer state as bare flags. The fields gain comments stating who sets them and when.

A test should pin down the following. The remaining time is clamped at zero and is zero whenever the flag is false. A zero-length start marks the time as up at once. Extending a running countdown adds to the deadline, while extending an expired or absent one starts fresh. A stop posts zero without setting `isTimeUp`. Clearing the flag from outside stops further ticks.

@@ -3,13 +3,18 @@
  * Analytics instance to AnalyticsHolder, and builds AppComponent. From that component's providers
  * it builds the dispatching injector for the five activities listed in onCreate. The static
  * LiveData and flags are process-wide, so every screen that reads App.serverList or
- * App.currentServer sees the same values, while AdState belongs to the App object and is reached
+ * App.currentServer sees the same values. The session countdown lives here as well: its deadline,
+ * the remainingTime LiveData and the timer flags are shared by every screen, and the countdown
+ * keeps running when the screen that started it goes away. AdState belongs to the App object and is reached
  * through getAdState(). Code that reads instance or Companion must run after onCreate, since both
  * return the static set there.
  */
 package com.elrino.vpnapero3;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -39,7 +44,7 @@
 /**
  * The application: builds AppComponent and the activity injector, and holds the process-wide
  * state the screens share (the server list, the chosen server, the ad and connection state, the
- * timer flags).
+ * session countdown and its flags).
  */
 public class App extends Application implements HasAndroidInjector {
     /**
@@ -61,8 +66,31 @@
      * overrides that pick.
      */
     public static final MutableLiveData<Server> currentServer = new MutableLiveData<>();
+    /**
+     * True while a session countdown runs. Screens may still set it directly; clearing it stops a
+     * countdown started through startTimer(), and getRemainingTimeMillis() then gives 0.
+     */
     public static boolean isTimerStarted;
+    /**
+     * Set when a countdown started through startTimer() or extendTimer() reaches its deadline.
+     * Starting or extending a countdown clears it; stopTimer() leaves it as it is.
+     */
     public static boolean isTimeUp;
+    /**
+     * Milliseconds left in the countdown, posted about once a second while it runs and 0 once it
+     * ends or stops. Holds no value until the first countdown starts.
+     */
+    public static final MutableLiveData<Long> remainingTime = new MutableLiveData<>();
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    /** Deadline on the SystemClock.elapsedRealtime() clock; meaningful only while isTimerStarted. */
+    private static long timerDeadline;
+    private static Handler timerHandler;
+    private static final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
 
     public AppComponent appComponent;
     private DispatchingAndroidInjector<Object> androidInjector;
@@ -80,8 +108,56 @@
         return currentServer;
     }
 
+    public static MutableLiveData<Long> getRemainingTime() {
+        return remainingTime;
+    }
+
     public AdState getAdState() {
         return adState;
+    }
+
+    /**
+     * Starts a countdown of the given length from now, replacing any running one, and posts the
+     * full length at once. Call on the main thread. A length of zero or less ends the countdown
+     * at once and marks the time as up.
+     */
+    public static void startTimer(long durationMillis) {
+        cancelTimerTick();
+        timerDeadline = SystemClock.elapsedRealtime() + Math.max(0L, durationMillis);
+        isTimerStarted = true;
+        isTimeUp = false;
+        onTimerTick();
+    }
+
+    /**
+     * Adds time to the running countdown, or starts one of that length when none runs or the
+     * running one has already reached its deadline. A negative amount adds nothing. Call on the
+     * main thread.
+     */
+    public static void extendTimer(long extraMillis) {
+        if (getRemainingTimeMillis() == 0L) {
+            startTimer(extraMillis);
+            return;
+        }
+        cancelTimerTick();
+        timerDeadline += Math.max(0L, extraMillis);
+        isTimeUp = false;
+        onTimerTick();
+    }
+
+    /** Stops the countdown without marking the time as up, and posts 0. Call on the main thread. */
+    public static void stopTimer() {
+        cancelTimerTick();
+        isTimerStarted = false;
+        remainingTime.setValue(0L);
+    }
+
+    /** Milliseconds left, or 0 when no countdown runs or its deadline has passed. */
+    public static long getRemainingTimeMillis() {
+        if (!isTimerStarted) {
+            return 0L;
+        }
+        return Math.max(0L, timerDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -109,6 +185,32 @@
         return androidInjector;
     }
 
+    private static void onTimerTick() {
+        if (!isTimerStarted) {
+            // Cleared from outside, so this countdown is over without the time being up.
+            remainingTime.setValue(0L);
+            return;
+        }
+        long remaining = getRemainingTimeMillis();
+        remainingTime.setValue(remaining);
+        if (remaining == 0L) {
+            isTimerStarted = false;
+            isTimeUp = true;
+            return;
+        }
+        // Never wait past the deadline, so the last tick lands on it.
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerHandler.postDelayed(timerTick, Math.min(TIMER_TICK_MILLIS, remaining));
+    }
+
+    private static void cancelTimerTick() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTick);
+        }
+    }
+
     public static final class InstanceAccess {
         public App getInstance() {
             return instance;
